The join-club dialog lets a user send a request with nothing written in it. An empty or whitespace-only message reaches the callback as an empty string, and by then the dialog has closed, so a screen that needs a real message can only reject it and make the user start over.

Let a screen ask for a message through `setMessageRequired(boolean)` on the builder. While it is on, sending must be unavailable until the text holds something other than whitespace, following the user's typing. It is off by default, and existing screens keep today's behaviour, including empty messages.

The join-club dialog exists to collect a message that goes along with a request, and its hint, 请输入验证信息, tells the user to enter one. Nothing enforces that. The click handler checks only that a callback is set, then passes on the trimmed text of the input, whatever it is. The comment on createJoinClubConfirmDialog says so openly: the text is possibly empty. That is a fair default, but a screen that wants a real message has no way to ask for one.

Two inputs show the gap. If the user types three spaces and sends, trim() gives an empty string and callStr receives "". If the user types "  你好 ", callStr receives "你好". With the new option on, the second case gives the same result, while in the first the send button is disabled and callStr is never reached. With the option off, both cases stay as they are now, including the empty string.

A screen could check the string inside its own callback, but that is too late. An AlertDialog closes itself after a click on one of its standard buttons, so by the time the callback can object, the input is gone. The screen would have to show a message and build the dialog again. The check belongs where the input and the button are both at hand, which is inside the builder.

Another way is to replace the button's click listener after the dialog is shown, so that a blank message keeps the dialog open and raises an error. That means taking over dismissal by hand for the good case too, and it tells the user about the problem only after a tap. Disabling the button leaves the platform's click and dismiss behaviour alone and makes the requirement apparent from the start, while the hint in the empty field already explains what is expected.

The option has to be opt-in. Several screens chain setWidth(10) and setCallBackString on this builder, and others create it with just a context. Some of them probably accept an empty message on purpose, since the documented contract allows it. A boolean field that starts as false keeps every one of them compiling and behaving as before, and a setter that returns the builder fits the chaining they already use. The comment on the create method needs to say that the text may be empty only when no message is required.

Timing matters for the button. AlertDialog.getButton returns null until the dialog's content has been installed, which happens on showing. The private show method calls dialog.show() itself, so the place to hook in is right after show(dialog) in the join dialog, before the dialog is returned. Doing it earlier, next to the creation of the input, would fail with a null button. I want that ordering written down in the helper's comment, because it is easy to break by tidying.

The button needs its state set twice over: once straight away, because the field starts empty and no text event has fired yet, and then after every change. A TextWatcher with the work in afterTextChanged covers typing, deleting and pasting alike. If the user writes a word and then erases it, the button goes back to disabled. Cancelling and touching outside to dismiss are not involved, so the user can always leave without sending.

The rule for what counts as a message must be the same as the rule for what is sent, otherwise the button could be enabled for a text that arrives empty. I therefore read the message through one small helper, used by the click handler and by the button check. It is the same toString().trim() expression as today, so the value delivered to the callback does not change. One limit follows from it: trim() does not strip the full-width space U+3000, so a message made only of those counts as text, and it also arrives at the callback as such, not as an empty string.

The returned dialog may be hidden and shown again by whoever holds it. The watcher stays attached to the input and the button keeps its state, so the two remain in step without further work. The option means nothing for the coming-soon tip, which has no input, and the setter's comment speaks of the join-club request only. Calling the setter after the dialog has been created has no effect on it, just as with the width.

A test should pin down the default first: without the option, the positive button is enabled on an empty field and a click delivers "". With the option on, the button should be disabled right after creation, still disabled after three spaces, enabled after "  你好 ", and disabled again once the text is cleared. A click in the enabled state should deliver "你好" exactly once. Passing false explicitly should behave like never calling the setter.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -21,6 +24,7 @@
         private final Context context;
         private int width;
         private DialogCommonCallBack.callBackString callBackString;
+        private boolean messageRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,8 +45,18 @@
         }
 
         /**
+         * When true, a join-club request cannot be sent until its message holds something other
+         * than whitespace. Off by default, so that an empty message may be sent.
+         */
+        public Builder setMessageRequired(boolean messageRequired) {
+            this.messageRequired = messageRequired;
+            return this;
+        }
+
+        /**
          * Asks for the message sent with a request to join a club. Sending passes the trimmed
-         * text (possibly empty) to the callback.
+         * text to the callback; it may be empty unless a message is required, see
+         * {@link #setMessageRequired(boolean)}.
          */
         public Dialog createJoinClubConfirmDialog() {
             final EditText input = new EditText(context);
@@ -56,12 +70,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             if (callBackString != null) {
-                                callBackString.callStr(input.getText().toString().trim());
+                                callBackString.callStr(messageOf(input));
                             }
                         }
                     })
                     .create();
             show(dialog);
+            if (messageRequired) {
+                requireMessage(dialog, input);
+            }
             return dialog;
         }
 
@@ -77,6 +94,36 @@
             return dialog;
         }
 
+        /**
+         * Keeps the send button enabled only while there is a message to send. Must be called
+         * after the dialog is shown, because it has no buttons before that.
+         */
+        private void requireMessage(AlertDialog dialog, final EditText input) {
+            final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            sendButton.setEnabled(!messageOf(input).isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(!messageOf(input).isEmpty());
+                }
+            });
+        }
+
+        /**
+         * The message as it is passed to the callback.
+         */
+        private static String messageOf(EditText input) {
+            return input.getText().toString().trim();
+        }
+
         private void show(Dialog dialog) {
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
